Two requests here, the task-related action and the exchange notify switch, cannot be tied to the screen that starts them. Neither accepts a Context, so closing the activity does not end them, and neither offers a retry when it fails. The task action also throws its outcome away, so a screen cannot tell whether it was recorded.

Screens should be able to send both with their Context and a listener. These requests should then end with the activity, support retry and report their outcome. Existing calls without a Context must behave exactly as they do today.

The gap starts in the signatures. putTaskRelatedAction takes only a TaskRelationAction, and switchNotifyExchange takes ids, a type, a status and a listener. With no Context there is nothing to check against ActivityLifecycleProvider, so neither request can be bound to DESTROY. The subscriber in switchNotifyExchange is also built from the listener alone, without a retry command, and the comment on putTaskRelatedAction says the same about its own subscriber.

For the notify switch this matters because its listener most likely belongs to a screen. If the user leaves while the request is running, nothing in the chain stops the answer from reaching a listener whose activity is already gone. For the task action the loss is different: the inline listener has empty callbacks, so success and failure look the same to whoever sent it.

I want a second form of each method under the same name, with the Context first and the listener last. The existing signatures stay, so current calls keep compiling and keep resolving to the form they use now. Each new form builds a retry command that calls itself with identical arguments, binds to DESTROY when the Context is an ActivityLifecycleProvider, and otherwise subscribes without that binding. That is the flow the class comment already describes for most methods here.

The tempting shortcut is to let the old forms delegate to the new ones with a null Context. The instanceof test would be false for null, so the binding part would work out. But the old forms would then start passing a retry command to AuthTokenHttpSubscriber, which they do not do today, and a failed background action could begin to offer a retry that nobody asked for. I keep the two paths separate for that reason.

The notify switch has a second concern, which is the choice between the plain endpoint and its combined twin. Writing that choice out twice invites the two copies to drift apart, and the class comment already warns that the meaning of type differs between methods. So the selection moves unchanged into a private helper, selectNotifySwitch, which returns the Observable. Both public forms call it and differ only in what they compose and which subscriber they attach.

Take switchNotifyExchange with activityId "a1", type 1, exchangeId 7 and status 1. At present the chosen Observable is composed with applyOnGlobalExecutor and subscribed with the listener only, whichever screen asked for it. The same call without a Context does exactly that afterwards. With an activity that is an ActivityLifecycleProvider placed first, the helper picks the same plain endpoint for type 1, the stream is bound until DESTROY, and a retry repeats "a1", 1, 7 and 1 for the same listener. With type 0 the helper returns the combined twin, and everything else is the same.

Binding has a cost for requests that change something on the server. When the activity is destroyed, the stream ends, and a request still under way may be cut short before it is recorded. That is acceptable for a screen that wants the answer, but wrong for an action that has to go out regardless. The form of putTaskRelatedAction without a Context remains the right one there, and I say so in the comment on the new form so that the choice is deliberate.

Retry deserves a thought too, since it sends the request again. For the notify switch the status is given explicitly rather than toggled, so repeating it asks for the same state. For the task action, whether the server tolerates a repeated TaskRelationAction still has to be checked. The first attempt may have been recorded even though its response was lost. A Context that is not an ActivityLifecycleProvider, such as an application context, still gets the retry command and the listener, only without the DESTROY binding.

Few comments need attention. The notes on the two existing forms describe calls without a Context and stay true of them. I add a pointer on the fire-and-forget method to the form that reports its outcome, and the class comment gains a sentence saying that these two methods also exist without a Context and are then neither bound nor given a retry command.

Tests should pin down that the forms without a Context still subscribe with no retry command, since that is the easiest behaviour to disturb later. For the new forms, I would check that a response arriving after DESTROY does not reach onSuccess, that a plain Context still gets its answer, and that running the retry sends the same arguments again. A pair of cases with type 1 and type 0 should show that both forms of the notify switch reach the same endpoint for the same type.

@@ -6,6 +6,8 @@
  * when the Context is an ActivityLifecycleProvider, bind it to that activity's DESTROY event.
  * Where a type argument picks between a plain endpoint and its combined-path twin, the mapping
  * differs: 0 means plain for task rewards, while 1 means plain for exchanges and notify switches.
+ * putTaskRelatedAction and switchNotifyExchange also have a form without a Context, which is
+ * neither bound to an activity nor given a retry command.
  * All calls share one IRedeemApi instance.
  */
 package com.lanlalin.redeem.web;
@@ -123,6 +125,7 @@
     /**
      * Fire-and-forget: there is no Context, so no lifecycle binding. No retry command is given to
      * the subscriber, and the inline listener ignores success, error and server error alike.
+     * Callers that need the outcome use the form that takes a Context and a listener.
      */
     public static void putTaskRelatedAction(TaskRelationAction taskAction){
         api.putTaskRelatedAction(taskAction)
@@ -143,6 +146,27 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Sends taskAction on behalf of a screen and hands the outcome to onResponseListener, with the
+     * same lifecycle and retry handling as the other calls. Destroying the activity may cut the
+     * request short, so an action that must go out regardless belongs in the form above.
+     */
+    public static void putTaskRelatedAction(Context context, TaskRelationAction taskAction, OnResponseListener<String> onResponseListener){
+        ReplyCommand cmd = HttpUtils.getRetryCommand(onResponseListener, () ->
+                putTaskRelatedAction(context, taskAction, onResponseListener));
+
+        if (context instanceof ActivityLifecycleProvider) {
+            api.putTaskRelatedAction(taskAction)
+                    .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+                    .compose(DataTransformers.applyOnGlobalExecutor())
+                    .subscribe(new AuthTokenHttpSubscriber<>(onResponseListener, cmd));
+        } else {
+            api.putTaskRelatedAction(taskAction)
+                    .compose(DataTransformers.applyOnGlobalExecutor())
+                    .subscribe(new AuthTokenHttpSubscriber<>(onResponseListener, cmd));
+        }
     }
 
 
@@ -313,6 +337,37 @@
      * gets only the listener, with no retry command.
      */
     public static void switchNotifyExchange(String activityId, int type, int exchangeId, int status,  OnResponseListener<String> onResponseListener){
+        selectNotifySwitch(activityId, type, exchangeId, status)
+                .compose(DataTransformers.applyOnGlobalExecutor())
+                .subscribe(new AuthTokenHttpSubscriber<>(onResponseListener));
+    }
+
+    /**
+     * Same switch on behalf of a screen, with the same lifecycle and retry handling as the other
+     * calls; the retry sends the same status again.
+     */
+    public static void switchNotifyExchange(Context context, String activityId, int type, int exchangeId, int status, OnResponseListener<String> onResponseListener){
+        ReplyCommand cmd = HttpUtils.getRetryCommand(onResponseListener, () ->
+                switchNotifyExchange(context, activityId, type, exchangeId, status, onResponseListener));
+        Observable<HttpResponse<String>> switchNotifyExchange = selectNotifySwitch(activityId, type, exchangeId, status);
+
+        if (context instanceof ActivityLifecycleProvider) {
+            switchNotifyExchange
+                    .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+                    .compose(DataTransformers.applyOnGlobalExecutor())
+                    .subscribe(new AuthTokenHttpSubscriber<>(onResponseListener, cmd));
+        } else {
+            switchNotifyExchange
+                    .compose(DataTransformers.applyOnGlobalExecutor())
+                    .subscribe(new AuthTokenHttpSubscriber<>(onResponseListener, cmd));
+        }
+    }
+
+    /**
+     * Picks the notify endpoint for both forms of switchNotifyExchange: type 1 is the plain path,
+     * any other value its combined twin. Nothing is subscribed here.
+     */
+    private static Observable<HttpResponse<String>> selectNotifySwitch(String activityId, int type, int exchangeId, int status){
 
         Observable<HttpResponse<String>> switchNotifyExchange;
 
@@ -324,7 +379,6 @@
             switchNotifyExchange = api.tabSwitchNotifyExchange(activityId, exchangeId, status);
         }
 
-        switchNotifyExchange.compose(DataTransformers.applyOnGlobalExecutor())
-                .subscribe(new AuthTokenHttpSubscriber<>(onResponseListener));
+        return switchNotifyExchange;
     }
 }
